The EPG row can only bring the guide grid to one moment: the current date and time. That happens as the fallback of the current-content selection, and it always shows an info notice on the way. There is no way to bring the grid to another moment, for example "tonight at 20:00" or "tomorrow morning", without having a stream whose current event is known.

The EPG row should offer a public way to center the grid on any given moment and focus an event there, with no notice shown. It should use the same scrolling and focusing as today's fallback. Without a moment, it should show the current time. The existing current-content selection should behave exactly as it does now. About-hotel rows have no grid, so the new call should do nothing on them and say so through its result.

Right now the only code that moves the EPG grid horizontally to a point in time is the tail of `selectCurrentContent`. When no stream id is given, the stream is not found, or the stream has no current event position above zero, the method fires `NotificationType.ShowInfo` with `new ShowInfoData(8)`. It then asks the adapter for `calculateDxToCenterDate(Calendar.getInstance().getTime())`, scrolls the grid by that dx with a dy of zero, requests focus on the grid, and tries two right-hand focus searches starting from the timeline header's `ivVerticalLine`. The date is hard-wired to "now". That whole sequence is also bound to the "nothing current found" case, which shows an info message.

So a caller who wants to jump to a particular moment in the guide has no entry point. The fragment that owns this row calls `selectCurrentContent(-1L)` and `selectCurrentContent(boquetId)`, and both go through the current-content selection. The only way to reach the centering logic is to fail the lookup, and even then the target is fixed to the present and an info notice pops up. A "jump to time" entry point needs to reach the centering-and-focusing code with an arbitrary `Date`, and it should not fire the notice, because nothing has gone wrong.

The natural move is to lift the centering-and-focusing tail out into a private helper that takes the target `Date`. `selectCurrentContent` then calls it with `Calendar.getInstance().getTime()`, exactly as it computes the date today. A new public method calls the same helper with the caller's date. The adapter's `calculateDxToCenterDate` already takes whatever `Calendar.getInstance().getTime()` returns, which is a `java.util.Date`, so the helper can pass its parameter straight through. The file needs an import of `java.util.Date` for the new signatures.

I considered two other options. One is a `Date` parameter on `selectCurrentContent` itself. That would change a signature the owning fragment calls three times, and it would tangle two jobs: finding the current event of a stream, and showing a moment. The other is to copy the tail into the new method. That leaves two copies of a fairly delicate double focus search, which would drift apart. Extracting one helper keeps a single place where the scroll and focus rules live, and it leaves `selectCurrentContent` reading as "look up the stream, otherwise tell the user and show now".

The info notice stays in `selectCurrentContent`, before the call to the helper. It belongs to the lookup failure, not to the scrolling. Its order relative to the scroll does not change: it still fires first, then the grid moves. The comment "Reached when no stream was given..." stays accurate. The "Center in current date and time" comment stays next to the call that now passes the current time.

The new public method needs a rule for about-hotel rows. For those rows `selectCurrentContent` hands the work to the `AboutHotelActionListFragment` held in `retainer` and returns true. A moment in time means nothing for that list, and `epgGridFragment` is never assigned on an about-hotel row, so running the helper there would dereference a null field. The method therefore checks `rowType != ROW_EPG` and returns false without touching anything. The boolean result then has a meaning: true when the grid was moved, false when the row has no grid. That differs on purpose from `selectCurrentContent`, whose doc says it always returns true.

A null date is the other edge. Rather than failing inside `calculateDxToCenterDate`, null means "now". That makes the new method a quiet version of the fallback, and a caller that just wants to reset the view to the present can pass null without building a `Calendar`. A non-null date in the past or far in the future goes straight to the adapter. Whatever the adapter does for dates outside the loaded range, it already does when the present falls outside the range, so I add no new bounds check here.

The helper keeps the existing behaviour line for line. It calls `epgGridFragment.getEpgGridAdapter()`, computes dx for the given date, and calls `rvEpgGrid.scrollBy(dx, 0)` on the adapter's `rvEpgGrid`, so the vertical position stays where it was. It calls `requestFocus()` on the grid. If `epgGridTimelineHeaderViewHolder` is not null, it searches right from `ivVerticalLine`, then right again from the view found, and focuses that second view if both searches succeed. Otherwise focus stays on the grid. I keep the comments that explain the two searches, and only reword "center current date" to "center the date" in the helper.

Two examples. First, `selectCurrentContent(-1L)`, which the fragment calls, behaves the same before and after. The id is -1, so there is no lookup and `streamOrService` stays null. The info fires with `ShowInfoData(8)`, and the grid scrolls by the dx the adapter computes for the current time, with dy 0, followed by the same focus attempts. Second, the new method on the EPG row with a date two hours from now: the lookup is skipped, no info fires, and the grid scrolls by the dx for that later moment, again with dy 0 and the same focus attempts, and it returns true. The same call on the about-hotel row does nothing and returns false.

There is one more interaction. In the constructor the EPG grid fragment is only committed, and the comment there warns that its adapter may not exist yet. The new method shares that precondition with `selectCurrentContent`'s fallback, which already dereferences the adapter without a check. I do not add a null guard that the existing path lacks. Callers should use the new method at the same point in the lifecycle where they already call `selectCurrentContent`. I also point to the new method from the class doc and from the `selectCurrentContent` doc, so the way to show another moment is easy to find.

A test should pin down three things. `selectCurrentContent(-1L)` on an EPG row still fires `ShowInfo` once and scrolls by the adapter's dx for the present. The new method with a fixed date scrolls by `calculateDxToCenterDate` of exactly that date, with dy 0, and fires no notification. With null it uses the current time. On an about-hotel row the new method returns false, and it neither touches `retainer` nor calls `handleVisibilityAndFocus`.

@@ -24,11 +24,13 @@
 import com.soldatec.android.streaming.notifications.datatypes.ShowInfoData;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Full-screen action row.
  * Rows of type {@link #ROW_EPG} host the EPG grid fragment, rows of type
  * {@link #ROW_ABOUT_HOTEL} hand back presses to the about-hotel list held in {@link #retainer}.
+ * EPG rows can also be centered on any moment with {@link #selectDate(Date)}.
  */
 public final class EpgActionRow extends AbstractActionFullScreenRowHandler implements INotificationListener {
 
@@ -231,6 +233,7 @@
 	/**
 	 * Focus the current event of the given stream.
 	 * If there is none, an info is shown and the grid is centered on the current date and time.
+	 * To center on another moment without looking up a stream, use {@link #selectDate(Date)}.
 	 *
 	 * @param currentEpgStreamId id of the stream or service, -1 if none
 	 * @return always true
@@ -269,10 +272,58 @@
 		NotificationCenter.fire(NotificationType.ShowInfo, this, new ShowInfoData(8));
 
 		// Center in current date and time
+		centerOnDate(Calendar.getInstance().getTime());
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUpPressed() {
+		// EPG rows swallow up and down keys by returning true, so the base class handling never
+		// runs.
+		if (rowType == ROW_EPG) {
+			return true;
+		}
+		return super.onKeyUpPressed();
+	}
+
+	@Override
+	public boolean onKeyDownPressed() {
+		// Same as onKeyUpPressed: EPG rows consume the key.
+		if (rowType == ROW_EPG) {
+			return true;
+		}
+		return super.onKeyDownPressed();
+	}
+
+	/**
+	 * Center the EPG grid on the given moment and focus the first event of a row there.
+	 * Unlike {@link #selectCurrentContent(long)} no stream is looked up and no info is shown.
+	 *
+	 * @param date the moment to show, null for the current date and time
+	 * @return false for about-hotel rows, which have no grid, true otherwise
+	 */
+	public boolean selectDate(final Date date) {
+		// About-hotel rows have no EPG grid to move.
+		if (rowType != ROW_EPG) {
+			return false;
+		}
+
+		centerOnDate(date != null ? date : Calendar.getInstance().getTime());
+		return true;
+	}
+
+	/**
+	 * Scroll the grid horizontally so that the given moment is centered, then try to focus the
+	 * first element to the right of the timeline.
+	 *
+	 * @param date the moment to center
+	 */
+	private void centerOnDate(final Date date) {
 		final EpgGridAdapter epgGridAdapter = epgGridFragment.getEpgGridAdapter();
 
-		// calculate dx to center current date
-		final int dx = epgGridAdapter.calculateDxToCenterDate(Calendar.getInstance().getTime());
+		// calculate dx to center the date
+		final int dx = epgGridAdapter.calculateDxToCenterDate(date);
 		final RecyclerView rvEpgGrid = epgGridAdapter.rvEpgGrid;
 		// Scrolls horizontally only, so the vertical position is kept.
 		rvEpgGrid.scrollBy(dx, 0);
@@ -298,27 +349,6 @@
 				nextFocusable.requestFocus();
 			}
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUpPressed() {
-		// EPG rows swallow up and down keys by returning true, so the base class handling never
-		// runs.
-		if (rowType == ROW_EPG) {
-			return true;
-		}
-		return super.onKeyUpPressed();
-	}
-
-	@Override
-	public boolean onKeyDownPressed() {
-		// Same as onKeyUpPressed: EPG rows consume the key.
-		if (rowType == ROW_EPG) {
-			return true;
-		}
-		return super.onKeyDownPressed();
 	}
 
 }
